Every square post content result that arrives rebuilds the post's menu, even when it leaves the remove option and the square exactly as they were. Refresh the menu only for the first content or when one of those really changes, so repeated results cause no needless menu rebuilds.

Today onNewData parses the cached bytes for every non-empty result, updates the owner and finally calls lifecycle.invalidate() unconditionally. The menu state that the header comment describes is just two values, canRemove and squareId. A second result carrying the same values therefore forces a menu refresh with nothing new to show. Results backed by cached bytes can probably arrive more than once for the same post, for instance once from the cache and again after a fetch.

I take a snapshot of canRemove and squareId before squarePost is overwritten, and compare it with the owner's fields once they are settled. Comparing the raw bytes or the parsed message instead would be too broad, since the content can differ in ways that leave both values alone. Keeping the last values in this class would also work, but the owner already holds them, and a second copy could drift if the mixin resets its own fields. TextUtils.equals suits squareId because it can be null, as the assignment just before the end of the block shows.

The first content deserves care. A post that cannot be removed may leave both values at their defaults, yet the menu has probably never been refreshed with real content. I treat a null squarePost as meaning that nothing has arrived yet, and always refresh then. This assumes that the mixin leaves squarePost null at the start; that still has to be checked, as does whether its menu code reads anything else from squarePost. The parsed post itself is still stored for every non-empty result, and an empty one still does nothing.

Take two consecutive results that both end with canRemove true and squareId "s1". Now invalidate() runs twice; afterwards it runs once, for the first. If the second ends with squareId "s2", or with canRemove false, it runs twice as before. A test should pin down those cases, plus a first result that is not removable, which must still refresh once. The header comment promises an invalidation each time, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns each new square post content result into the remove menu state of
  * RemovePostFromSquareMenuMixin. It parses the cached bytes, sets canRemove and squareId from the
- * parsed post, and then invalidates the owner's menu lifecycle. Errors are only logged, and
- * pending states are ignored.
+ * parsed post, and then invalidates the owner's menu lifecycle if this is the first content or
+ * either value changed. Errors are only logged, and pending states are ignored.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
       Optional2 content = (Optional2)result;
       // An empty result changes nothing and does not invalidate the menu.
       if (content.isPresent()) {
+         // Remember what the menu was last built from, before the new content replaces it.
+         boolean firstContent = this.owner.squarePost == null;
+         boolean couldRemove = this.owner.canRemove;
+         String previousSquareId = this.owner.squareId;
          this.owner.squarePost = this.owner.squareStore.parseHeaderMessage(((CacheableData)content.get()).bytes);
          // Bit 8 of revision gates reading history_, and bit 1 must be set before metadata_ is
          // read. Example: revision 9 passes both checks for a removable post, while revision 8
@@ -70,7 +74,14 @@
             this.owner.squareId = null;
          }
 
-         this.owner.lifecycle.invalidate();
+         // A repeated result with the same remove state needs no menu rebuild. The first content
+         // always refreshes the menu.
+         boolean menuChanged = firstContent
+            || couldRemove != this.owner.canRemove
+            || !TextUtils.equals(previousSquareId, this.owner.squareId);
+         if (menuChanged) {
+            this.owner.lifecycle.invalidate();
+         }
       }
    }
 
